The constructor that rebuilds a session config from saved JSON repeats the same three-line "if the key is present, read it as a string" block for each of the leading identity and session string keys. That is hard to scan, and the "guid" key mapping onto cleverTapId is easy to miss among them. The reads should be compact and uniform, and the saved format and parsing results must stay exactly as they are.

Today the private JSON-string constructor handles accountId, apiKey, cuid, ctAccountId, guid, sna and signallingJwt with seven near-identical blocks. Each one checks `json.has(key)` and then assigns `json.getString(key)` to a field. The only thing that differs is the key and the target field, and one of the pairs is irregular: "guid" feeds cleverTapId. With twenty-one lines of boilerplate, that mismatch and the real per-key differences further down (nested parsing for the socket and port config, branding, swipe-off) are harder to spot. The repetition also invites copy-paste slips, such as checking one key and reading another.

I want a small private static helper that takes the JSONObject, a key and a fallback. It returns `json.getString(key)` when `json.has(key)` is true and the fallback otherwise. Each of the seven reads then becomes a single assignment that passes the field itself as the fallback, so the rule that a missing key leaves its field at its default still holds literally. The helper belongs next to parseSignallingSocketConfig, the existing parsing helper, and declares `throws Throwable` the same way. That keeps the constructor's error path unchanged without a new import for JSONException. I looked at replacing the calls with `optString`, but it returns "" for a missing key rather than null, and that would change what callers such as SCCoreState get back for sessions saved without sna or similar keys. The helper keeps the exact `has`/`getString` pair.

I keep the change to these seven leading strings. The booleans, the nested configs and the swipe-off parsing have their own conversions, and missedCallHost sits after several of those. Pulling more fields in would widen the change beyond this one block. The order of reads and the exception behaviour stay the same: any exception from `getString` still propagates into the surrounding catch, which logs and rethrows, so `createInstance(String)` still yields null.

Behaviour does not change. For `{"cuid":"a"}`, the present code sets cuid to "a" and leaves the other six strings null. The new code calls the helper seven times, gets "a" for cuid, and gets back the current null field value for the rest. For `{"guid":"g","sna":""}`, both versions give cleverTapId "g" and sna "", with accountId, apiKey, cuid, ctAccountId and signallingJwt null. If a key holds a JSON null, both versions call the same `getString`, so whatever it returns or throws is unchanged.

A test should round-trip a config through `toJSONString` and `createInstance(String)` and assert all seven strings, with cleverTapId in particular restored from "guid". It should also parse a JSON with only one of these keys and check that the others come back null. That pins both the key mapping and the fallback behaviour the helper now carries.

@@ -130,6 +130,11 @@
         return SignedCallSocketConfig.SignallingSocketConfig.fromJson(new JSONObject(payloadJSON.getString("sigSockConfiguration")));
     }
 
+    private static String readString(JSONObject json, String key, String fallback) throws Throwable {
+        // A missing key keeps the fallback, so callers pass the field's current value.
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
     /**
      * Any Throwable from parsing, such as malformed JSON or an unknown swipe-off name, yields
      * null, so callers never receive a partly filled config.
@@ -150,27 +155,13 @@
     private SignedCallSessionConfig(String jsonString) throws Throwable {
         try {
             JSONObject json = new JSONObject(jsonString);
-            if (json.has("accountId")) {
-                accountId = json.getString("accountId");
-            }
-            if (json.has("apiKey")) {
-                apiKey = json.getString("apiKey");
-            }
-            if (json.has("cuid")) {
-                cuid = json.getString("cuid");
-            }
-            if (json.has("ctAccountId")) {
-                ctAccountId = json.getString("ctAccountId");
-            }
-            if (json.has("guid")) {
-                cleverTapId = json.getString("guid");
-            }
-            if (json.has("sna")) {
-                sna = json.getString("sna");
-            }
-            if (json.has("signallingJwt")) {
-                signallingJwt = json.getString("signallingJwt");
-            }
+            accountId = readString(json, "accountId", accountId);
+            apiKey = readString(json, "apiKey", apiKey);
+            cuid = readString(json, "cuid", cuid);
+            ctAccountId = readString(json, "ctAccountId", ctAccountId);
+            cleverTapId = readString(json, "guid", cleverTapId);
+            sna = readString(json, "sna", sna);
+            signallingJwt = readString(json, "signallingJwt", signallingJwt);
             if (json.has("sigSockConfiguration")) {
                 signallingSocketConfig = parseSignallingSocketConfig(json);
             }
